The track selection code reads worse than what it does. Three times, checking whether a saved audio, subtitle or video track id still exists takes a found flag, a loop and a break. Both passes of the preferred-language pick fill a throwaway list per language only to copy it into the shared match list. The second pass casts the candidate list to a concrete list type that the first pass does not need. The method also ends with a null check that only returns what it just checked. Each step should say what it does plainly, with selection behaviour unchanged.

Everything I want to touch sits in the two places that pick tracks: pickPreferredTrack and the applySaved half of onPrepared. Both work, but they are written in a roundabout way that hides how simple the logic is. I want each step written the way a reader would describe it, and nothing that any backend or caller can observe should change.

In onPrepared the audio, subtitle and video branches each answer the same question: does the list hold a track whose id equals the saved id? Each answers it with a boolean found set to false, an enhanced for loop that sets it to true and breaks on the first match, and an if (found) that calls onTrackSelected. That is ten lines for a yes/no lookup, repeated three times with small differences. The audio and subtitle versions compare track.id against audioId.intValue() and subtitleId.intValue(). The video version first unpacks the "vtrk" extra into an int id. The subtitle version also stores getTracks(3) in a local named current that exists only to feed the loop.

The clearer idiom is a small private static predicate in the class, hasTrackId(List<TrackInfo> tracks, int id), which returns true as soon as it meets a matching id and false once it reaches the end. Each branch then becomes a single if (hasTrackId(...)) around the onTrackSelected call it already made. I make it private because it serves only the restore logic in this class. Backends override onTrackSelected and getTracks, not this lookup, so the base class surface stays as it is.

I also thought about calling a Kotlin collection function such as CollectionsKt.any with a predicate, since the file already depends on CollectionsKt. From Java that means another Lambda subclass or an anonymous Function1, which is exactly the kind of ceremony I am trying to remove. Java streams would be neater, but the file has no streams anywhere, and on Android they depend on the platform level. A plain early-return loop in one helper is the most readable choice and needs no new import.

The subtitle branch needs care. Today it calls getTracks(3) a second time instead of reusing subtitleTracks. I keep that call and pass getTracks(3) straight into the helper, so a backend that builds a fresh list on every call is still asked exactly as often as before. Whether the two calls always return the same list is a question for the backends, and a readability cleanup should not quietly settle it. The three-line lead-in that keeps the subtitle edit unique already names subtitleId as options.subTrack, so the context makes clear which id is being checked.

Unboxing is the only typing detail worth checking. audioId and subtitleId are Integer and pass into an int parameter. Both are already inside an if (... != null) guard, so unboxing cannot throw, and onTrackSelected goes on receiving the same int as before. In the video branch id is already an int from videoId.intValue(), so it goes in unchanged.

Take saved audioTrack 2 with audio tracks whose ids are 1, 2 and 3. Today found becomes true on the second element, the loop breaks, and onTrackSelected(1, 2) runs. With the helper, hasTrackId returns true at the same element and the same call follows. With a saved id of 7 and the same tracks, the old loop finishes with found still false and nothing is selected. The helper returns false and again nothing is selected. The surrounding comment, which says a saved id is applied only if a track with that id still exists, stays accurate.

pickPreferredTrack has its own awkward pattern. For each candidate language, both passes allocate a new ArrayList named found, add matching items to it, and then call matches.addAll(found). Adding each match straight to matches gives the same sequence: candidates are visited in order, the tracks are scanned in order for each candidate, and nothing else touches matches between the inner add and the addAll. So when a track matches two candidates it still appears twice, and the comment saying so stays true. The BestMatch lambda then sorts or picks from the same list contents.

Take two tracks: the first has language "eng", the second has language "deu" and altLanguage "eng", with candidates "eng" followed by "deu". Today the "eng" pass puts both tracks into a temporary list and copies it into matches, then the "deu" pass copies the second track in again, giving first, second, second. With direct adds, matches receives first, second and second in the same order, so TrackOrder sorts the same input.

The second pass casts candidates to ArrayList<String> while the first pass casts it to List<String>. Only iteration is needed, so List<String> is enough. The concrete cast can only succeed today because CollectionsKt.plus probably returns an ArrayList, so it is a trap for anyone who later builds candidates differently. Making both passes cast to List<String> removes that dependency without changing the iteration. In the same pass I replace the repeated ((TrackInfo) item).name with a local track, matching the first pass.

The tail of the method, which stores bestMatch.invoke() in byName, checks it against null, returns it when non-null and otherwise returns null, collapses into a direct return of the invoke result. The value is the same in both cases, and BestMatch is still invoked only once at that point. The early return of byLanguage after the first pass is unchanged, so the comment saying the second pass runs only when the first found nothing still holds.

For tests, I would pin pickPreferredTrack down with a duplicate-language case like the one above, a name-prefix case where only the second pass matches, and the one-or-fewer-tracks case that returns null. For onPrepared, a stub backend that records onTrackSelected calls should check a present saved id, a missing saved id, and a missing subtitle id when the subtitle mode is at least 1. The recorded calls should match what the found-flag loops produced.

@@ -182,14 +182,12 @@
         // A track that matches two candidates is added twice, which only changes the input to the
         // sort.
         for (String language : (List<String>) candidates) {
-            ArrayList found = new ArrayList<>();
             for (Object item : tracks) {
                 TrackInfo track = (TrackInfo) item;
                 if (Intrinsics.areEqual(track.language, language) || Intrinsics.areEqual(track.altLanguage, language)) {
-                    found.add(item);
-                }
-            }
-            matches.addAll(found);
+                    matches.add(track);
+                }
+            }
         }
         TrackInfo byLanguage = (TrackInfo) bestMatch.invoke();
         if (byLanguage != null) {
@@ -198,20 +196,28 @@
         // The second pass runs only when the first found nothing, so matches is still empty. Here
         // a track qualifies when its name starts with a candidate, case-sensitively; e.g. the name
         // "eng stereo" matches the candidate "eng".
-        for (String language : (ArrayList<String>) candidates) {
-            ArrayList found = new ArrayList<>();
+        for (String language : (List<String>) candidates) {
             for (Object item : tracks) {
-                if (StringsKt.startsWith(((TrackInfo) item).name, language, false)) {
-                    found.add(item);
-                }
-            }
-            matches.addAll(found);
-        }
-        TrackInfo byName = (TrackInfo) bestMatch.invoke();
-        if (byName != null) {
-            return byName;
-        }
-        return null;
+                TrackInfo track = (TrackInfo) item;
+                if (StringsKt.startsWith(track.name, language, false)) {
+                    matches.add(track);
+                }
+            }
+        }
+        return (TrackInfo) bestMatch.invoke();
+    }
+
+    /**
+     * Reports whether a track with the given id is among tracks; onPrepared applies a saved id
+     * only when this holds.
+     */
+    private static boolean hasTrackId(List<TrackInfo> tracks, int id) {
+        for (TrackInfo track : tracks) {
+            if (track.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,14 +410,7 @@
             if (audioTracks.size() > 1) {
                 Integer audioId = options.audioTrack;
                 if (audioId != null) {
-                    boolean found = false;
-                    for (TrackInfo track : audioTracks) {
-                        if (track.id == audioId.intValue()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    if (hasTrackId(audioTracks, audioId)) {
                         onTrackSelected(1, audioId);
                     }
                 } else {
@@ -432,15 +431,7 @@
                 if (AppSettings.readInt(subtitleMode) >= 0) {
                     Integer subtitleId = options.subTrack;
                     if (subtitleId != null) {
-                        List<TrackInfo> current = getTracks(3);
-                        boolean found = false;
-                        for (TrackInfo track : current) {
-                            if (track.id == subtitleId.intValue()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
+                        if (hasTrackId(getTracks(3), subtitleId)) {
                             onTrackSelected(3, subtitleId);
                         }
                     } else {
@@ -467,14 +458,7 @@
                 Number videoId = (Integer) options.extras.get("vtrk");
                 if (videoId != null) {
                     int id = videoId.intValue();
-                    boolean found = false;
-                    for (TrackInfo track : videoTracks) {
-                        if (track.id == id) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    if (hasTrackId(videoTracks, id)) {
                         onTrackSelected(2, id);
                     }
                 }
